The seven shared composable wrappers can only be reached by field name. Code that has only one of the fixed keys, such as a stored key or one being checked, cannot get back the matching wrapper without comparing against every field by hand. It should be possible to look a wrapper up by its key, and an unknown key should fail clearly.

The class builds seven `ComposableLambdaImpl` instances once, in its static initializer. Each one pairs a fixed int key, such as 533472562 for `primaryContent` or 1562777096 for `prevButton`, with an `EmptyStateLambda` constant or a `NavigationIcons` instance. Callers reach them only through the public fields, for example `ComposableSingletons.deleteLogButton` or `ComposableSingletons.wornOutfitButton`. The class exists to tie each key to one content object, yet it offers no way to go from a key to its wrapper. Anything that holds a key has to know which field that number belongs to.

I want a static `forKey(int)` method that returns the wrapper created with that key. I keep the seven wrappers in a private array that is filled at the end of the static block, after every field has its value, and the method scans that array by comparing `getKey()`. `getKey()` is the Compose runtime accessor for the `key` each wrapper is built with. A switch with the literal keys repeated as case labels would also work, but then each number would be written twice and could drift from the constructor argument. Asking each wrapper for its own key keeps the constructor calls as the only source of those values. The array is private, so the public surface only gains the method. The existing fields, their keys and their content stay exactly as they are, so every current reader of a field still gets the same object.

An unknown key gets an `IllegalArgumentException` that names the key, not null. A caller passing a wrong key would otherwise fail later and less clearly. All seven keys are distinct, so the first match is the only one. The array is assigned as the last statement of the static block, so no field can still be null when it is read.

Today there is nothing to call with 1562777096. After the change, `forKey(1562777096)` returns the same instance as `prevButton`, and `forKey(-1642787726)` returns `tertiaryContent`. `forKey(0)` throws with the message "No composable singleton for key 0". A test should check that each of the seven keys returns the identical field instance, and that an unused key throws.

@@ -13,6 +13,7 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl nextButton;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl wornOutfitButton;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl tertiaryContent;
+    private static final androidx.compose.runtime.internal.ComposableLambdaImpl[] ALL;
 
     static {
         // EMPTY_LOG, ITEM_ICON and NO_MATCHES go to the primary, secondary and tertiary fields,
@@ -30,5 +31,21 @@
         nextButton = new androidx.compose.runtime.internal.ComposableLambdaImpl(-851066895, false, navigationIcons3);
         wornOutfitButton = new androidx.compose.runtime.internal.ComposableLambdaImpl(-32461109, false, navigationIcons4);
         tertiaryContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1642787726, false, EmptyStateLambda.NO_MATCHES);
+        ALL = new androidx.compose.runtime.internal.ComposableLambdaImpl[] {
+            primaryContent, secondaryContent, deleteLogButton, prevButton, nextButton, wornOutfitButton, tertiaryContent
+        };
+    }
+
+    /*
+     * Returns the shared wrapper created with the given key, so callers holding only a key
+     * get the same instance as readers of the matching field.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl forKey(int key) {
+        for (androidx.compose.runtime.internal.ComposableLambdaImpl lambda : ALL) {
+            if (lambda.getKey() == key) {
+                return lambda;
+            }
+        }
+        throw new IllegalArgumentException("No composable singleton for key " + key);
     }
 }
